The plug test only checks that both reset messages were broadcast at some point. It would pass if "has reset" arrived before "is resetting", or if a reset began and never finished. On the no-dongle screen only the up key is checked. After the dongle is plugged back in, nobody checks that the channel that was playing comes back.

The test should pin down four things. The latest reset must have finished. Neither channel key may move the channel while no dongle is present. Live TV must return on the same channel. Any reset set off by plugging back must be complete before live TV shows. Other tests should be able to read just the news broadcast after a point they mark.

Today `dongleNews()` collects the `cmd` extra of every broadcast with the `com.vellatro.livevideo.icast.host` action, in broadcast order, duplicates included. The start-up assertion only asks whether the list `contains` both "ICAST_DONGLE_IS_RESETTING" and "ICAST_DONGLE_HAS_RESET". That check ignores order. A list of ["ICAST_DONGLE_HAS_RESET", "ICAST_DONGLE_IS_RESETTING"] passes it today, even though it describes a reset that began and was never reported as done. The order is already in the list, so the test can check it cheaply.

I want a small package-visible helper, `inOrder(news, first, then)`, that answers one question: is the last occurrence of `first` followed later by a `then`? I take the last occurrence, not the first, because the list keeps duplicates. If two resets were broadcast and only the first finished, an `indexOf` check would wrongly pass. With `lastIndexOf` it fails, which is what "the latest reset has ended" means. The helper returns false when `first` is absent, so it never passes vacuously. I keep the existing `contains` assertion as it is and add the order check after it, so no existing check is loosened.

For the clean start-up case, ["ICAST_DONGLE_IS_RESETTING", "ICAST_DONGLE_HAS_RESET"], the last resetting entry sits at index 0 and the tail after it is ["ICAST_DONGLE_HAS_RESET"], so the new assertion holds. For the reversed list, the last resetting entry is at index 1, the tail is empty, and the assertion fails with the list as its message. The present lines accept both lists.

The second piece is `dongleNewsSince(from)`, which returns a copy of the news after the first `from` entries. DongleScreenTest already works this way by hand: it takes `dongleNews().size()` as a mark and indexes into the full list afterwards. A helper for that lets this test, and probably others later, reason about one step at a time without recounting. It returns a fresh `ArrayList` rather than a sublist view, so callers can hold it safely. `dongleNews()` itself stays unchanged, because DongleScreenTest calls `size()` and `get(resets)` on it and must keep getting the full list. The mark is taken just before the unplug, and the broadcast list only grows, so `from` never exceeds the size.

I also want the no-dongle screen covered in both directions. The comment says the channel stays when there is no dongle, but only `KEYCODE_DPAD_UP` is pressed. I add a `KEYCODE_DPAD_DOWN` press followed by the same check that `getCurrIndex()` is 0. A down key that changed the channel would slip past the current test.

After the plug-back, the test waits for "Metro 1" and checks that the no-dongle text is gone, but it never looks at the channel index. The name on screen and the helper's index are separate facts. I add an assertion that `getCurrIndex()` is still 0 once live TV is back, matching the index asserted while unplugged.

Whether plugging back triggers a fresh reset is not something this test should assume. The class comment only promises a reset at start, and DongleScreenTest counts entries specifically to notice a new one. So the last check is conditional. If the news since the mark contains "ICAST_DONGLE_IS_RESETTING", then `inOrder` must hold on that slice. For example, a slice of ["ICAST_DONGLE_IS_RESETTING"] alone, a reset still in flight while "Metro 1" is already showing, fails. An empty slice, or one with a completed pair, passes. The permission-request count, the activity check and the existing screen-text assertions stay exactly as they are, and I add nothing that changes what `dongleNews()` returns.

@@ -40,13 +40,18 @@
         assertTrue(tv.screenText(), tv.runUntil("Signal source", 10000));
         List<String> dongleNews = dongleNews();
         assertTrue(dongleNews.toString(), dongleNews.contains("ICAST_DONGLE_IS_RESETTING") && dongleNews.contains("ICAST_DONGLE_HAS_RESET"));
+        // Resetting must come before reset: the latest reset that began has also ended.
+        assertTrue(dongleNews.toString(), inOrder(dongleNews, "ICAST_DONGLE_IS_RESETTING", "ICAST_DONGLE_HAS_RESET"));
         tv.press(KeyEvent.KEYCODE_DPAD_RIGHT);
         tv.press(KeyEvent.KEYCODE_ENTER);          // DTMB
         assertTrue(tv.screenText(), tv.runUntil("Metro 1", 20000));
 
+        int mark = dongleNews().size();
         tv.usb("UNPLUG");
         assertTrue(tv.screenText(), tv.runUntil("No TV dongle found", 10000));
         tv.press(KeyEvent.KEYCODE_DPAD_UP);        // no dongle: the channel stays
+        assertEquals(0, ChannelHelper.getInstance().getCurrIndex());
+        tv.press(KeyEvent.KEYCODE_DPAD_DOWN);      // nor does it move the other way
         assertEquals(0, ChannelHelper.getInstance().getCurrIndex());
 
         tv.usb("PLUG");
@@ -57,6 +62,13 @@
         assertTrue(tv.screenText(), tv.runUntil("Metro 1", 10000));
         // The no-dongle text must be gone, not just the channel name back on screen.
         assertTrue(tv.screenText(), !tv.screenText().contains("No TV dongle found"));
+        // Coming back keeps the channel that was on when the dongle went.
+        assertEquals(0, ChannelHelper.getInstance().getCurrIndex());
+        // A reset started by plugging back must have finished before live TV shows again.
+        List<String> since = dongleNewsSince(mark);
+        if (since.contains("ICAST_DONGLE_IS_RESETTING")) {
+            assertTrue(since.toString(), inOrder(since, "ICAST_DONGLE_IS_RESETTING", "ICAST_DONGLE_HAS_RESET"));
+        }
     }
 
     /** The dongle's news the app broadcasts to the TV so far: resetting, reset. */
@@ -71,4 +83,16 @@
         }
         return news;
     }
+
+    /** The dongle's news broadcast after the first {@code from} entries, for a test that marks the count before a step. */
+    static List<String> dongleNewsSince(int from) {
+        List<String> news = dongleNews();
+        return new ArrayList<>(news.subList(from, news.size()));
+    }
+
+    /** Whether the last {@code first} in the news is followed later by a {@code then}: the latest step that began has ended. */
+    static boolean inOrder(List<String> news, String first, String then) {
+        int at = news.lastIndexOf(first);
+        return at >= 0 && news.subList(at + 1, news.size()).contains(then);
+    }
 }
